In ComplainActivity, every complaint category row spells out the same click handler, and only the label differs. The two info rows repeat a second handler in the same way. The pkxx row is even wired twice with identical code, which is easy to miss among so many lookalike blocks. Please remove the repetition, so that each row states only what is particular to it and is wired exactly once. Nothing may change for the user: every row must open the same screen with the same label or text and the same user id as today.

The click wiring in onCreate consists of two patterns written out again and again. Seven category rows, from bdhItem to qtwg, each get a listener that calls ComplainSubmitActivity.start with it.context, a literal label and userId. Two info rows, blackDesc and complaintKnow, each get a listener that resolves a title and a content string and passes both to TextActivity.start. Within each pattern, only the view and the label, or the view and the two string resources, carry any information.

The cost of this already shows in the code. The pkxx block appears twice in a row, with the same label "暴恐血腥" both times. It does no harm today, because setOnClickListener holds a single listener and the second call replaces the first with an equivalent one. It is still a trap: someone who corrects the label in the first block would see no effect, since the second block wins. With one short line per row, such a repeat would stand out at once.

I want one private function per pattern. bindCategoryRow takes the row and its label, and bindInfoRow takes the row and two string resource ids. onCreate then reads as a table of nine calls, seven for categories and two for info rows. The existing comment above the category rows says that ComplainSubmitActivity receives exactly the text written in these calls. That remains true, because the literals stay in those calls and the function passes them on untouched.

A list of view and label pairs with a forEach loop would also remove the repetition for the categories. I prefer plain calls, because the loop adds a collection that serves no other purpose, and the info rows would need a second list with a different shape. A single function that takes a lambda would save little, since every row would again have to write out its own start call. Moving the labels to string resources is tempting too, but I leave it alone: the label is forwarded as text and probably ends up in the submitted complaint, so a translated resource could change what is sent.

Timing needs some care. The comment above the info rows says that their strings are resolved with getString at click time. If onCreate passed finished strings, that comment would become false and the lookup would move to creation. So bindInfoRow accepts the ids as Int and calls getString inside the listener. The call also stays on the activity, as it is now, rather than going through it.context. In the same way, bindCategoryRow reads the lazy userId inside its listener, so the first read still happens on a click and not while the screen is being built.

Two taps show that the results match. For a tap on db, the present listener calls ComplainSubmitActivity.start with the row's context, "赌博" and userId. Under the new code, bindCategoryRow(db, "赌博") installs a listener that makes the same call with the same three arguments. For a tap on pkxx, the present code runs only the listener registered last, which sends "暴恐血腥" once. The new code registers one listener, and it also sends "暴恐血腥" once.

The info rows work out the same way. A tap on blackDesc today looks up R.string.knowBlack and R.string.knowBlackContent and passes both strings to TextActivity.start, title first. bindInfoRow keeps that order in its parameters, titleRes before contentRes. Both are plain Int, so the compiler would not notice if a caller swapped them. The parameter names and the matching resource names make such a slip easy to spot, and with only two callers I consider that enough.

The functions need a type for the row, and View is sufficient because they use only setOnClickListener and the context of the clicked view. That requires an import of android.view.View and nothing else. Both functions are private, so the class offers nothing new to other code. ChatDetailActivity and MemberDetailActivity open this screen through ComplainActivity.start, whose signature stays as it is.

A test should pin down the mapping from row to outcome, since a mistyped label or a swapped view is the realistic mistake here. ChatSettingsTest already builds ComplainActivity from a started intent, so the same approach can click each of the seven category rows and check the label and the user id in the next started intent. The extra keys that ComplainSubmitActivity uses still have to be checked for that. For blackDesc and complaintKnow, the test should check that title and content arrive in the right order. Such a test should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.solrenor.R
 import com.solrenor.lib.activity.BaseStatefulActivity
 import com.solrenor.lib.vm.DefaultViewModel
@@ -25,46 +26,30 @@
 
         // Each category row passes a fixed literal label rather than a resource id, so
         // ComplainSubmitActivity receives exactly the text written in these calls.
-        bdhItem.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "被盗号", userId)
-        }
-
-        sq.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "色情", userId)
-        }
-
-        wjp.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "违法犯罪及违禁品", userId)
-        }
-
-        db.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "赌博", userId)
-        }
-        zzyy.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "政治谣言", userId)
-        }
-        pkxx.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "暴恐血腥", userId)
-        }
-        pkxx.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "暴恐血腥", userId)
-        }
-        qtwg.setOnClickListener {
-            ComplainSubmitActivity.start(it.context, "其他违规", userId)
-        }
+        bindCategoryRow(bdhItem, "被盗号")
+        bindCategoryRow(sq, "色情")
+        bindCategoryRow(wjp, "违法犯罪及违禁品")
+        bindCategoryRow(db, "赌博")
+        bindCategoryRow(zzyy, "政治谣言")
+        bindCategoryRow(pkxx, "暴恐血腥")
+        bindCategoryRow(qtwg, "其他违规")
 
         // Both info rows resolve their strings with getString at click time, so TextActivity
         // receives plain text rather than resource ids.
-        blackDesc.setOnClickListener {
-            val title = getString(R.string.knowBlack)
-            val content = getString(R.string.knowBlackContent)
-            TextActivity.start(it.context, title, content)
+        bindInfoRow(blackDesc, R.string.knowBlack, R.string.knowBlackContent)
+        bindInfoRow(complaintKnow, R.string.knowComplaint, R.string.knowComplaintContent)
+    }
+
+    private fun bindCategoryRow(row: View, label: String) {
+        row.setOnClickListener {
+            ComplainSubmitActivity.start(it.context, label, userId)
         }
+    }
 
-        complaintKnow.setOnClickListener {
-            val title = getString(R.string.knowComplaint)
-            val content = getString(R.string.knowComplaintContent)
-            TextActivity.start(it.context, title, content)
+    // Takes resource ids, so that the lookup stays inside the listener.
+    private fun bindInfoRow(row: View, titleRes: Int, contentRes: Int) {
+        row.setOnClickListener {
+            TextActivity.start(it.context, getString(titleRes), getString(contentRes))
         }
     }
 
